The packet can be parsed three ways: from a byte array at an offset, from a stream, and from an EPPSBuffer. The tests cover these unevenly. Only the round trip and the offset case reach the EPPSBuffer path. The signature check is only tried on the byte array. CRC, unknown frame type, zero-length frame and missing-frame cases skip the buffer path. The stream is never tested with bytes left after the packet. Every parsing check should run through all three entry points, and a failure should say which entry point broke, so the three cannot drift apart unnoticed.

Each test that parses bytes back into a packet picks its own set of entry points. The round-trip test calls all three constructors: `new EPPSPacket(bytes, 0)`, `new EPPSPacket(new ByteArrayInputStream(bytes))` and `new EPPSPacket(new EPPSBuffer(bytes))`. The extended-length and unknown-type tests loop over an inline array holding only the byte-array and stream parsings. The CRC check tries the byte array and the stream. The signature check tries only `new EPPSPacket(other, 0)`. The zero-length test tries the byte array and the stream. The missing-frame test parses only from the byte array. The nested-list lookup at the end of the round-trip test also reads only from the byte array.

The cause is simple. There is no shared notion of "all the ways to parse", so each test lists whichever constructors its author thought of. The most exposed case is the signature check. A stream parser that reads the header on its own would probably have its own signature comparison, and right now nothing exercises it.

I want one table of parsers in the test class, and every parsing check loops over it. A parser here turns packed bytes into an `EPPSPacket`, and each entry carries a name. I use a small private static abstract class, `Parser`, with a `name` field and an abstract `parse(byte[])` that throws `Exception`. Three anonymous subclasses sit in a static array `PARSERS`, named "byte array", "stream" and "EPPSBuffer". The file already builds anonymous classes for `raw`, so this matches its style and needs no lambdas. The name goes into `assertEquals` messages and `fail` texts, so a red test says which entry point misbehaved. Without the name, a failure inside a loop looks the same for every parser.

There is an alternative the file itself suggests: keep the inline `new EPPSPacket[]{...}` arrays and add the buffer constructor to each. That does not work for the failure tests. The constructors throw, and an array initialiser that builds all the packets up front would throw on the first one. The existing CRC and zero-length tests already avoid that by writing separate try blocks per constructor, which is why they repeat themselves. A table of deferred parsers lets each parse happen inside its own try. It also makes adding a fourth entry point later a one-place change.

The table only parses from offset 0. The offset case stays hand-written, because it depends on where the packet sits in a larger array. I keep the two existing checks there, `new EPPSPacket(placed, 20)` and `new EPPSPacket(new EPPSBuffer(placed).setPos(20))`. I add the stream case, which is missing: `new ByteArrayInputStream(placed, 20, two.length + 5)`. That stream starts at the packet and still has the 5 trailing padding bytes after it. The expectation is the same as for the other two: two ident frames, with the trailing bytes ignored. The stream parser probably reads the packet length from the header and stops there. If it instead reads until end of stream, this case exposes it. I update the comment above so it names the stream as well.

In the round-trip test, the three `assertEquals(TEXT, ...)` lines become one loop asserting `TEXT` with `parser.name` as the message. The nested-list lookup becomes a loop too. For each parser it takes the first `FRAME_TYPE_LIST` frame and checks that its ident is "operator". This replaces three explicit checks with the same three checks, so nothing is loosened. The nested-list check gains two parsers.

In the extended-length test, the inline two-element array becomes `PARSERS`. The 70000-character ident is now also read back through `EPPSBuffer`. The test exists because 65535 is the largest value a 16-bit length can hold. The buffer path probably shares the extended-length reading with the byte-array path, but nothing proves that today.

The CRC and signature test becomes a single loop. Outside it, I flip bit 0x10 of `bytes[20]` and pack `other` with signature 0xf16b. Inside it, each parser must throw `CrcErrorException` on `bytes` and `WrongPacketSignatureException` on `other`. Today `new EPPSPacket(new EPPSBuffer(bytes))` with the flipped bit is never tried. Neither the stream nor the buffer is ever handed a packet whose signature is F16B. After the change, all six combinations are checked. `fail` throws `AssertionError`, which is not an `Exception`, so the catch clauses cannot swallow a missed check. Catching a specific checked exception is still legal even though `parse` declares only `Exception`. I change the comment "with both parsers" to "with every parser", since it would otherwise be false.

The unknown-type test loops over `PARSERS`. The frame with length word 7 and type word 9 must be skipped, leaving exactly one frame, a result with message ID 5. I pass `parser.name` to both `assertEquals` calls. `assertEquals(String, long, long)` exists in the JUnit already imported, so the int from `getMessageId` widens as before.

The zero-length test keeps its outer loop over the top-level and in-list packets. The two repeated try blocks become an inner loop over `PARSERS`, each expecting `OutOfBufferException`. The `timeout = 5000` still guards all of it. If the buffer parser spins on a zero-length frame, the test fails rather than hangs. The loop variable `packet` shadows nothing that matters. It is a local, and `packet()` is a method.

In the missing-frame test, I pack the one-result packet once into `bytes`. For each parser I assert that `getFrames(FRAME_TYPE_IDENT)` throws `FrameNotFoundException`, with the parser's name in the fail text. The empty-list case after it parses nothing, so it stays as it is.

Some expectations in the new checks are not yet exercised, for example that the stream and buffer constructors throw `WrongPacketSignatureException` rather than some other error. They follow the contract the byte-array constructor already meets. If one of them differs, that is exactly the drift these tests are meant to catch. Whether the buffer path computes the CRC the same way as the byte-array path still has to be confirmed by running the suite.

The fail texts change from, say, "CRC not checked" to "stream: CRC not checked". That only affects how a failure reads. No production code changes. `ByteArrayInputStream` is still used, in the table and in the new offset case, so no import goes away and none is added.

@@ -46,6 +46,42 @@
 			+ "\tFRAME_TYPE_IDENT USER:operator\n"
 			+ "\t\tFRAME_TYPE_RESULT ID=3, Result=FAIL\n";
 
+	/**
+	 * One way of turning packed bytes back into a packet. The name goes into failure messages, so
+	 * a failing check tells which way of parsing broke.
+	 */
+	private static abstract class Parser {
+		final String name;
+
+		Parser(String name) {
+			this.name = name;
+		}
+
+		abstract EPPSPacket parse(byte[] bytes) throws Exception;
+	}
+
+	/**
+	 * Every way a packet can be parsed from offset 0: from a byte array, from a stream and from an
+	 * EPPSBuffer. Parsing tests run their bytes through all of them, so the three cannot drift
+	 * apart unnoticed.
+	 */
+	private static final Parser[] PARSERS = {
+			new Parser("byte array") {
+				EPPSPacket parse(byte[] bytes) throws Exception {
+					return new EPPSPacket(bytes, 0);
+				}
+			},
+			new Parser("stream") {
+				EPPSPacket parse(byte[] bytes) throws Exception {
+					return new EPPSPacket(new ByteArrayInputStream(bytes));
+				}
+			},
+			new Parser("EPPSBuffer") {
+				EPPSPacket parse(byte[] bytes) throws Exception {
+					return new EPPSPacket(new EPPSBuffer(bytes));
+				}
+			}};
+
 	@Test
 	public void packsAndParsesFromBytesAndFromAStream() throws Exception {
 		byte[] bytes = packet().pack();
@@ -53,19 +89,22 @@
 		assertEquals(63 + 2, bytes.length);
 		// Parsing from a byte array, from a stream and from an EPPSBuffer must all give the same
 		// packet.
-		assertEquals(TEXT, new EPPSPacket(bytes, 0).toString());
-		assertEquals(TEXT, new EPPSPacket(new ByteArrayInputStream(bytes)).toString());
-		assertEquals(TEXT, new EPPSPacket(new EPPSBuffer(bytes)).toString());
+		for (Parser parser : PARSERS)
+			assertEquals(parser.name, TEXT, parser.parse(bytes).toString());
 		byte[] two = new EPPSPacket().append(new EPPSFrameIdent().setObjectType(EPPSObjectType.DEVICE).setIdent("ПК5-01"))
 				.append(new EPPSFrameIdent().setObjectType(EPPSObjectType.USER).setIdent("operator")).pack();
-		// 20 bytes of padding before the packet and 5 after it. Parsing starts at the given offset
-		// and must ignore what follows the packet.
+		// 20 bytes of padding before the packet and 5 after it. Parsing starts at the given offset,
+		// or at the stream's first byte, and must ignore what follows the packet.
 		byte[] placed = new byte[20 + two.length + 5];
 		System.arraycopy(two, 0, placed, 20, two.length);
 		assertEquals(2, new EPPSPacket(placed, 20).getFrames(EPPSFrameType.FRAME_TYPE_IDENT).size());
 		assertEquals(2, new EPPSPacket(new EPPSBuffer(placed).setPos(20)).getFrames(EPPSFrameType.FRAME_TYPE_IDENT).size());
-		EPPSFrameList list = (EPPSFrameList) new EPPSPacket(bytes, 0).getFrames(EPPSFrameType.FRAME_TYPE_LIST).get(0);
-		assertEquals("operator", ((EPPSFrameIdent) list.getFrames(EPPSFrameType.FRAME_TYPE_IDENT).get(0)).getIdent());
+		// A stream positioned at the packet, with the 5 padding bytes after it still unread.
+		assertEquals(2, new EPPSPacket(new ByteArrayInputStream(placed, 20, two.length + 5)).getFrames(EPPSFrameType.FRAME_TYPE_IDENT).size());
+		for (Parser parser : PARSERS) {
+			EPPSFrameList list = (EPPSFrameList) parser.parse(bytes).getFrames(EPPSFrameType.FRAME_TYPE_LIST).get(0);
+			assertEquals(parser.name, "operator", ((EPPSFrameIdent) list.getFrames(EPPSFrameType.FRAME_TYPE_IDENT).get(0)).getIdent());
+		}
 	}
 
 	@Test
@@ -73,33 +112,30 @@
 		// 70000 characters, more than the 65535 a 16-bit length can hold.
 		String ident = new String(new char[70000]).replace('\0', 'x');
 		byte[] bytes = new EPPSPacket().append(new EPPSFrameIdent().setObjectType(EPPSObjectType.DEVICE).setIdent(ident)).pack();
-		for (EPPSPacket parsed : new EPPSPacket[]{new EPPSPacket(bytes, 0), new EPPSPacket(new ByteArrayInputStream(bytes))})
-			assertEquals(ident, ((EPPSFrameIdent) parsed.getFrames(EPPSFrameType.FRAME_TYPE_IDENT).get(0)).getIdent());
+		for (Parser parser : PARSERS)
+			assertEquals(parser.name, ident, ((EPPSFrameIdent) parser.parse(bytes).getFrames(EPPSFrameType.FRAME_TYPE_IDENT).get(0)).getIdent());
 	}
 
 	@Test
 	public void aWrongSignatureOrCrcIsRejected() throws Exception {
 		byte[] bytes = packet().pack();
 		// Flips one bit at offset 20. The test expects the CRC check, not the signature check, to
-		// catch it, with both parsers.
+		// catch it, with every parser.
 		bytes[20] ^= 0x10;
-		try {
-			new EPPSPacket(bytes, 0);
-			fail("CRC not checked");
-		} catch (CrcErrorException expected) {
-		}
-		try {
-			new EPPSPacket(new ByteArrayInputStream(bytes));
-			fail("CRC not checked");
-		} catch (CrcErrorException expected) {
-		}
 		// Packed normally but with a signature one off from F16A, so only the signature check can
 		// reject it.
 		byte[] other = packet().setSignature(0xf16b).pack();
-		try {
-			new EPPSPacket(other, 0);
-			fail("signature not checked");
-		} catch (WrongPacketSignatureException expected) {
+		for (Parser parser : PARSERS) {
+			try {
+				parser.parse(bytes);
+				fail(parser.name + ": CRC not checked");
+			} catch (CrcErrorException expected) {
+			}
+			try {
+				parser.parse(other);
+				fail(parser.name + ": signature not checked");
+			} catch (WrongPacketSignatureException expected) {
+			}
 		}
 	}
 
@@ -125,10 +161,10 @@
 		// frame after it readable.
 		IEPPSFrame unknown = raw(new EPPSBuffer().putWord(7).putWord(9).putByte(1).putByte(2).putByte(3));
 		byte[] bytes = new EPPSPacket().append(unknown).append(new EPPSFrameResult().setMessageId(5)).pack();
-		for (EPPSPacket parsed : new EPPSPacket[]{new EPPSPacket(bytes, 0), new EPPSPacket(new ByteArrayInputStream(bytes))}) {
-			List<IEPPSFrame> frames = parsed.getFrames();
-			assertEquals(1, frames.size());
-			assertEquals(5, ((EPPSFrameResult) frames.get(0)).getMessageId());
+		for (Parser parser : PARSERS) {
+			List<IEPPSFrame> frames = parser.parse(bytes).getFrames();
+			assertEquals(parser.name, 1, frames.size());
+			assertEquals(parser.name, 5, ((EPPSFrameResult) frames.get(0)).getMessageId());
 		}
 	}
 
@@ -143,15 +179,12 @@
 		// Checked both at top level and inside a list, since both read frame headers.
 		for (EPPSPacket packet : new EPPSPacket[]{new EPPSPacket().append(empty), new EPPSPacket().append(new EPPSFrameList().append(empty))}) {
 			byte[] bytes = packet.pack();
-			try {
-				new EPPSPacket(bytes, 0);
-				fail("a frame of length 0 parsed");
-			} catch (OutOfBufferException expected) {
-			}
-			try {
-				new EPPSPacket(new ByteArrayInputStream(bytes));
-				fail("a frame of length 0 parsed");
-			} catch (OutOfBufferException expected) {
+			for (Parser parser : PARSERS) {
+				try {
+					parser.parse(bytes);
+					fail(parser.name + ": a frame of length 0 parsed");
+				} catch (OutOfBufferException expected) {
+				}
 			}
 		}
 	}
@@ -160,11 +193,14 @@
 	public void askingForAFrameTypeThatIsNotThereFails() throws Exception {
 		// A missing frame type throws FrameNotFoundException rather than giving an empty list.
 		// This holds for a parsed packet and for an empty list alike.
-		EPPSPacket parsed = new EPPSPacket(new EPPSPacket().append(new EPPSFrameResult()).pack(), 0);
-		try {
-			parsed.getFrames(EPPSFrameType.FRAME_TYPE_IDENT);
-			fail("no ident frame was there");
-		} catch (FrameNotFoundException expected) {
+		byte[] bytes = new EPPSPacket().append(new EPPSFrameResult()).pack();
+		for (Parser parser : PARSERS) {
+			EPPSPacket parsed = parser.parse(bytes);
+			try {
+				parsed.getFrames(EPPSFrameType.FRAME_TYPE_IDENT);
+				fail(parser.name + ": no ident frame was there");
+			} catch (FrameNotFoundException expected) {
+			}
 		}
 		try {
 			new EPPSFrameList().getFrames(EPPSFrameType.FRAME_TYPE_RESULT);
